The six system folders (INBOX, Bulk, Drafts, Sent, Spam, Trash) are spelled out twice in FolderObject: once to fix their sort position and once to pick their translated label. Adding, renaming or reordering a system folder means touching both ladders of string comparisons and keeping them in step by hand. The folder-level count is also copied between the constructor and the cache placeholder. The six names, their order and their labels should be defined in one place. Sorting, display names, levels and the cached folder data must behave exactly as they do now.

Today the class knows about system folders in two independent places. createSortOrder runs six separate if statements, each comparing globalName against a literal and assigning a digit string from "0" to "5". getName, for non-user folders, runs a second ladder of six if statements against the same literals, each returning a different string resource through MailApp.getInstance().getResources().getString. If the name matches none of them, it falls back to the global name. Nothing ties these ladders together. A seventh system folder could get a label but no sort position, or the other way round, and nothing in the code would show the mismatch.

The same kind of duplication shows up with the folder level. The constructor computes it as the length of globalName minus the length of globalName with every "/" removed. createNewCachePlaceholderFolder repeats that expression word for word on f.folderLevel. Only the constructor carries the comment that explains it.

My plan is to describe each system folder once: its global name, its label resource, and its position. A small private enum nested inside FolderObject fits this. Declaration order gives the sort position for free through ordinal(), and each constant holds its global name and its R.string id. A static lookup, forGlobalName, walks values() and returns the matching constant or null. createSortOrder then becomes a single lookup that stores String.valueOf(ordinal()) when something matches. getName becomes the user-folder check, one lookup that returns the label, and the existing fallback to globalName.

There are two other options the code suggests. The first is a pair of parallel arrays, one of names and one of label ids, indexed together. That replaces two parallel ladders with two parallel arrays, so the pairing is still implicit. It also puts static state with an initializer directly into FolderObject. The class is Serializable with no explicit serialVersionUID, and the default UID calculation takes into account whether the class has a static initializer. The folder cache that MailFolderCache.read() returns probably stores these objects in serialized form. A changed UID would make previously cached folders unreadable. A nested enum keeps its own static state inside its own class. The private static helper I add to FolderObject is left out of the default UID, as are private methods in general. So FolderObject's serialized shape stays as it is. The second option is a switch on globalName in each method. That is shorter, but it still lists the names twice.

sortOrder stays a String field with exactly the values it has today. It is part of the serialized state, and compareTo compares it with String.compareTo. The ordinals of the six constants run from 0 to 5, so String.valueOf gives "0" through "5", the same single digits the ladder assigns now. I'll keep the comment about single digits and string order, and point it at the enum instead of the ladder. Getting the declaration order right is the one real correctness risk. INBOX, BULK, DRAFTS, SENT, SPAM and TRASH must appear in that order to match today's "0" through "5".

For the folder level I'll add a private static levelOf(String) that holds the slash-counting expression. The explanatory comment moves there from the constructor. The constructor and the placeholder factory both call it. The placeholder deliberately leaves sortOrder unset, and its javadoc says so. That stays untouched: it still does not call createSortOrder, so compareTo behaves as before for placeholder folders.

Here is a worked example. A system folder built with globalName "Sent" gets sortOrder "3" today from the fourth if statement. After the change, forGlobalName("Sent") returns SENT, whose ordinal is 3, so sortOrder is again "3". getName returns the string for R.string.sent in both versions. A system folder named "Archive" gets no sortOrder today, because none of the six ifs match, and getName returns "Archive". After the change, forGlobalName returns null, createSortOrder assigns nothing, and getName falls through to return globalName, so it still returns "Archive". For a user folder, getName still returns localName before any lookup happens.

For the level, "A/B/C" has length 5, and with the slashes removed "ABC" has length 3. Both the old expression and levelOf give 2, and "INBOX" gives 0. The constructor and the placeholder now share that single definition, so they cannot drift apart.

There is one small behavioural detail in getName. The old code tested each literal in turn, calling globalName.equals on each. The new lookup calls the constant's globalName.equals(globalName) instead. The comparison direction flips, but the result is the same for any non-null global name. Every FolderObject already has a non-null globalName, because the constructor dereferences it to compute the level. isInbox keeps its own direct comparison against "INBOX". Routing it through the enum would add nothing.

Nothing outside the class needs to change. getName, getFolderLevel, getParent, compareTo and the constructor keep their signatures and results. The edit fragment's setName and setGlobalName and the adapter's padding based on getFolderLevel keep working unchanged. The enum and the helper are private, so no caller can come to depend on them.

A test should check that each of the six global names gives the same sortOrder digit as before, checked indirectly through compareTo ordering of a shuffled list of the six system folders. It should also check that a non-system folder such as "Archive" sorts after all six and, when it is not a user folder, that getName returns its global name. Another check: levelOf gives 0, 1 and 2 for "INBOX", "A/B" and "A/B/C" through both the constructor and createNewCachePlaceholderFolder. Finally, a FolderObject serialized before the change should still deserialize, which confirms that the serialized form has not moved.

@@ -12,6 +12,36 @@
  * localName is shown only for user folders.
  */
 public class FolderObject implements Serializable, Comparable<FolderObject> {
+
+    /**
+     * The system folders with a fixed order and a translated label. Declaration order is the
+     * sort order: the ordinal becomes sortOrder.
+     */
+    private enum SystemFolder {
+        INBOX("INBOX", R.string.inbox),
+        BULK("Bulk", R.string.bulk),
+        DRAFTS("Drafts", R.string.drafts),
+        SENT("Sent", R.string.sent),
+        SPAM("Spam", R.string.spam),
+        TRASH("Trash", R.string.trash);
+
+        final String globalName;
+        final int labelRes;
+
+        SystemFolder(String globalName, int labelRes) {
+            this.globalName = globalName;
+            this.labelRes = labelRes;
+        }
+
+        static SystemFolder forGlobalName(String globalName) {
+            for (SystemFolder systemFolder : values()) {
+                if (systemFolder.globalName.equals(globalName)) {
+                    return systemFolder;
+                }
+            }
+            return null;
+        }
+    }
 
     private String recentMessagesCount;
     private String allMessagesCount;
@@ -41,9 +71,7 @@
         isSelectable = selectable;
         isUserFolder = userFolder;
 
-        // The level is the number of "/" in the global name: "A/B/C" has two, so level 2.
-        // Top-level folders are level 0.
-        folderLevel = globalName.length() - globalName.replace("/", "").length();
+        folderLevel = levelOf(globalName);
         createSortOrder();
     }
 
@@ -65,33 +93,27 @@
         f.hasChildren = false;
         f.isSelectable = true;
         f.isUserFolder = true;
-        f.folderLevel = globalName.length() - globalName.replace("/", "").length();
+        f.folderLevel = levelOf(globalName);
 
         return f;
     }
 
     /**
-     * Fixed order of the six system folders. Any other global name leaves sortOrder null. The
-     * values are single digits, so string order matches numeric order.
+     * The level is the number of "/" in the global name: "A/B/C" has two, so level 2.
+     * Top-level folders are level 0.
+     */
+    private static int levelOf(String globalName) {
+        return globalName.length() - globalName.replace("/", "").length();
+    }
+
+    /**
+     * Fixed order of the six system folders, taken from SystemFolder. Any other global name
+     * leaves sortOrder null. The values are single digits, so string order matches numeric order.
      */
     private void createSortOrder() {
-        if (globalName.equals("INBOX")) {
-            sortOrder = "0";
-        }
-        if (globalName.equals("Bulk")) {
-            sortOrder = "1";
-        }
-        if (globalName.equals("Drafts")) {
-            sortOrder = "2";
-        }
-        if (globalName.equals("Sent")) {
-            sortOrder = "3";
-        }
-        if (globalName.equals("Spam")) {
-            sortOrder = "4";
-        }
-        if (globalName.equals("Trash")) {
-            sortOrder = "5";
+        SystemFolder systemFolder = SystemFolder.forGlobalName(globalName);
+        if (systemFolder != null) {
+            sortOrder = String.valueOf(systemFolder.ordinal());
         }
     }
 
@@ -102,33 +124,14 @@
     public String getName() {
         if (isUserFolder()) {
             return localName;
-        } else {
-            if (globalName.equals("INBOX")) {
-                return MailApp.getInstance().getResources().getString(R.string.inbox);
-            }
-
-            if (globalName.equals("Bulk")) {
-                return MailApp.getInstance().getResources().getString(R.string.bulk);
-            }
-
-            if (globalName.equals("Drafts")) {
-                return MailApp.getInstance().getResources().getString(R.string.drafts);
-            }
-
-            if (globalName.equals("Sent")) {
-                return MailApp.getInstance().getResources().getString(R.string.sent);
-            }
-
-            if (globalName.equals("Spam")) {
-                return MailApp.getInstance().getResources().getString(R.string.spam);
-            }
-
-            if (globalName.equals("Trash")) {
-                return MailApp.getInstance().getResources().getString(R.string.trash);
-            }
-
-            return globalName;
-        }
+        }
+
+        SystemFolder systemFolder = SystemFolder.forGlobalName(globalName);
+        if (systemFolder != null) {
+            return MailApp.getInstance().getResources().getString(systemFolder.labelRes);
+        }
+
+        return globalName;
     }
 
     public String getGlobalName() {
